The message screen loads its content exactly once. If the same screen instance is handed another message, it keeps showing the first one. Coming back to it later never refreshes it, so attachments added in the meantime stay missing. It also cannot safely load twice, because every load adds to the attachment grid instead of replacing it. The screen should show whichever message it was last given and refresh its details when it returns to the foreground. The grid should always reflect the latest load only, and the caller's result should stay as it is.

Right now the flow is one-shot. initView reads the message id, text and title from getIntent() and creates the presenter. initData puts the text and title on screen and asks the presenter for the details. The success callback sets MESSAGE_YES as the result, and if there are files it makes llFujian visible and appends them to fuJianAdapter.files. Nothing in this class overrides onNewIntent, onRestart or onResume. Unless the base class does something there, which is probably not the case, a second intent delivered to a live instance is ignored and the screen never refreshes.

The weak spot that blocks any refresh is the append. The comment already says addAll appends rather than replaces. Take message A with two files. If its details arrive twice on the same instance, the grid shows four tiles. The else branch only hides llFujian and leaves the adapter's old contents in place. So a reload that comes back with zero files would hide the section but keep stale items in the adapter. Any second load is therefore wrong today, and the callback has to replace the list before reloading is worth anything.

The callback will clear the adapter's list first. It then adds the new files only when there are some, sets the visibility as before, and notifies once at the end in both branches. For message A with two files this gives two tiles however many times the details come back. A later response with zero files gives an empty adapter and a hidden section. setResult still happens first, so the caller gets MESSAGE_YES whenever the details load, as now. The existing expectation of exactly one item and a visible section for a one-file notice still holds.

Next, the work that initView and initData do inline has to be reusable. I plan three small private helpers. readExtras takes an Intent and fills message_id, message_user_id, context and title, and the note about getStringExtra returning null moves with it. showMessage puts context into tvContext and title into tvorgan, keeping the comment that the title extra, not organ_name, goes into tv_organ. requestDetails reads user_id from the preference store and calls getmessageDetails. initView calls readExtras(getIntent()), and initData becomes showMessage plus requestDetails. The first load behaves exactly as before, and the ordering rule that initView runs first still applies.

For a new intent, onNewIntent calls setIntent so getIntent() matches what is on screen. It then reads the extras, shows the new text and title, and empties the grid and hides llFujian straight away. Without that, message B's text would sit above message A's attachments until B's details arrive, which is worse than an empty section for a moment. Suppose B is delivered with no files. Today the screen keeps showing A entirely. With the change it shows B's text, no attachment section, and an empty adapter once the response lands.

The obvious approach is to call requestDetails from both onNewIntent and onRestart. I am not doing that because of the lifecycle order. When a stopped activity receives a new intent, onRestart and onStart run before onNewIntent, and onResume comes after. Requesting in both places would send one request for the old id and one for the new id. Whichever returns last would fill the grid, possibly with the old message's files. The callback cannot tell them apart, because all this class knows of the model is getData().getMessageFiles().

Instead, both onRestart and onNewIntent only set a private reloadOnResume flag. onResume clears it and calls requestDetails once, by which point message_id holds whatever message is current. After onCreate the flag starts false, so the first onResume does not duplicate the request that initData already made. A plain pause and resume, such as a dialog over the screen, sets no flag and sends nothing.

Each override calls its super method first, since BaseTitleActivity probably builds on the platform lifecycle and may do its own work there. They stay protected, matching the platform signatures.

Some edge cases remain. A response that arrives after the user has moved on will still be applied, but it now replaces the grid instead of adding to it, so the worst case is a short mismatch that the next load fixes. user_id is read again on each request, so a sign-in change between visits is picked up. The missing-extra behaviour is unchanged: a missing key still leaves null in the field, as the moved comment says. Repeated loads for the same message repeat setResult with the same code, which is harmless.

The header comment at the top of the class has to change. It should say that a later intent can supply the message too, that the success callback replaces the grid's contents, and that details are requested again on return to the foreground. The comment in the callback about addAll appending becomes false and is replaced by one saying the list is cleared so each load shows only its own files.

A test should pin several things down. After two successful loads of a one-file message, getItemCount is still 1. After a new intent carrying different text, tvContext shows that text and the grid is empty before the response arrives. Stopping and restarting the activity triggers exactly one more details request. A stop-restart that also delivers a new intent sends a single request, and it uses the new message_id.

@@ -1,8 +1,10 @@
 /*
- * Displays one message. The launching Intent supplies the message id, text and title, which are
- * shown on screen. The presenter is then asked for the message's details, and its success callback
- * fills a four-column grid of attachments or hides that section. initData uses the presenter that
- * initView creates, so initView must run first.
+ * Displays one message. The launching Intent, or a later one handed to this screen, supplies the
+ * message id, text and title, which are shown on screen. The presenter is then asked for the
+ * message's details, and its success callback replaces the contents of a four-column grid of
+ * attachments or hides that section. The details are asked for again, once, whenever the screen
+ * returns to the foreground. initData uses the presenter that initView creates, so initView must
+ * run first.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -48,6 +50,9 @@
     public String organ_name = "";
     public FuJianAdapter fuJianAdapter;
     public String user_id = "";
+    // Set when the screen comes back or is handed another message; onResume then asks for the
+    // details once, for whichever message is current by then.
+    private boolean reloadOnResume = false;
 
     @Override
     public int setContentView() {
@@ -56,13 +61,7 @@
 
     @Override
     public void initView() {
-        Intent intent = getIntent();
-        // Each getStringExtra returns null when its key is absent, and that null replaces the ""
-        // default.
-        message_id = intent.getStringExtra("message_id");
-        message_user_id = intent.getStringExtra("message_user_id");
-        context = intent.getStringExtra("context");
-        title = intent.getStringExtra("title");
+        readExtras(getIntent());
         organ_name = PreferenceStore.getString2(getTargetActivity(), "organ_name");
         presenter = new MessageInfoPresenter(this);
         setHeadTitle("查看");
@@ -75,11 +74,38 @@
 
     @Override
     public void initData() {
-        user_id = PreferenceStore.getString2(getTargetActivity(), "user_id");
-        tvContext.setText(context);
-        // The title extra, not organ_name, is shown in the tv_organ view.
-        tvorgan.setText(title);
-        presenter.getmessageDetails(message_id, user_id);
+        showMessage();
+        requestDetails();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the message on screen.
+        setIntent(intent);
+        readExtras(intent);
+        showMessage();
+        // The previous message's attachments must not stay under the new text while it loads.
+        fuJianAdapter.files.clear();
+        fuJianAdapter.notifyDataSetChanged();
+        llFujian.setVisibility(View.GONE);
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onRestart runs before onNewIntent, so requesting here sends one request for the newest id.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestDetails();
+        }
     }
 
     @Override
@@ -88,14 +114,35 @@
         // The result is set before the attachment list is checked, so the caller receives
         // MESSAGE_YES whenever the details load, even with zero files.
         setResult(Constants.MESSAGE_YES, intent);
+        // The list is cleared first so each load shows only its own files, however often it runs.
+        fuJianAdapter.files.clear();
         // getMessageFiles() must be non-null here. An empty list hides the attachment section.
         if (model.getData().getMessageFiles().size() > 0) {
             llFujian.setVisibility(View.VISIBLE);
-            // addAll appends to the adapter's existing list rather than replacing it.
             fuJianAdapter.files.addAll(model.getData().getMessageFiles());
-            fuJianAdapter.notifyDataSetChanged();
         } else {
             llFujian.setVisibility(View.GONE);
         }
+        fuJianAdapter.notifyDataSetChanged();
+    }
+
+    private void readExtras(Intent intent) {
+        // Each getStringExtra returns null when its key is absent, and that null replaces the ""
+        // default.
+        message_id = intent.getStringExtra("message_id");
+        message_user_id = intent.getStringExtra("message_user_id");
+        context = intent.getStringExtra("context");
+        title = intent.getStringExtra("title");
+    }
+
+    private void showMessage() {
+        tvContext.setText(context);
+        // The title extra, not organ_name, is shown in the tv_organ view.
+        tvorgan.setText(title);
+    }
+
+    private void requestDetails() {
+        user_id = PreferenceStore.getString2(getTargetActivity(), "user_id");
+        presenter.getmessageDetails(message_id, user_id);
     }
 }
